The leaderboard screen gives no trace of why it looks the way it does. A failed leaders request ends up as the same empty tab as a board that really has no leaders. A requested board the client does not offer quietly becomes the first tab, and an empty tab list, a missing uid and a dropped late answer pass in silence too. Anyone looking into an empty or wrong leaderboard should be able to tell these cases apart from the device log. What the screen shows must stay the same, and no player's uid may be logged.

Several different causes collapse into one visible result here, and nothing records which one occurred. The clearest case is the failure callback in loadTab, which calls onLeaders with LeaderboardData(null, emptyList()). From there a refused request and an answer with no leaders are the same value, so neither onLeaders nor the screen can distinguish them. The distinction exists only inside that callback, so that is where it has to be recorded.

The constructor has the same habit three times. A null user and a user with an empty uid both lead to UserMissing. An empty list from leaderboardTabs() is replaced by the lifetime board alone, which afterwards looks just like a client that offers only that board. And a requested type that is not among the tabs gives -1 from indexOf, which coerceAtLeast(0) turns into the first tab. Each fallback is sensible and I keep it, but each one deserves a warning, because it means the screen is not showing what was asked for.

Take tabs of lifetime and weekly with a monthly request. Today indexOf gives -1, index becomes 0, and the lifetime board opens without a word. With the change, the raw position is held in its own value, index is still 0, and a warning gives the variant, the requested type id, the type it resolved to, the board opened instead and the tabs on offer. With a weekly request the position is 1, index is 1 and no warning appears. I test the raw position because, once coerced, a 0 no longer says whether the first tab was wanted or merely substituted.

For requests I want a short trail: a debug line when one starts, a debug line when an accepted answer arrives, with the number of leaders and whether the own row is present, and a debug line when a late answer is dropped. If tab 1 is requested, tab 2 is then selected and tab 1 answers, the present code just returns. It will still return, but first say that the answer for tab 1 was dropped while tab 2 is selected. The type and tab index in each line let the start and the outcome be matched up.

A failure gets a warning of its own before the empty data is passed on, so an accepted failure reads as a warning followed by an answer of 0 leaders, while a truly empty board gives only the second line. The warning also states the effect. If the tab is already Loaded when the failure comes in, the empty data replaces what is on screen, which is worth knowing when rows appear and then vanish. I consider keeping the earlier rows in that case, but that changes behaviour and is a separate decision. I also leave the failure callback without a parameter: I am not sure what, if anything, it receives, so the message claims no cause.

The platform's Log class is enough, with one private tag in the companion object. The alternative of carrying an error state through to the screen would alter what players see, and the need here is diagnosis. Apart from fixed wording, the messages contain only variant, type, tab, counts and whether the own row is present. For the missing user I report whether the user or the uid is absent, and never print an id.

One detail limits how I touch loadTab. A Java class in the program refers to LeaderBoardViewModel$loadTab$1 by name, so I add no lambda ahead of the success callback and keep the two callbacks in their present order. The failure text is built in a separate private function, which keeps that callback to two calls, with onLeaders still the last.

Tests should pin down that states are unchanged: the missing-type case still opens on index 0, a failure still ends in a Loaded tab with no rows, and a late answer leaves the selected tab alone. A test that captures the log can check that a failure warns and an empty answer does not. Any local JVM tests that construct this model probably need the platform's Log stubbed or returning defaults; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.selrivio.inappmarket.ui.screen.leaderboard
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.selrivio.SelriVioSDK
 import com.selrivio.sdk.client.LeaderboardClient
@@ -33,15 +34,28 @@
         val user = SelriVioSDK.getInstance().getUser()
         // A null or empty uid stops here, leaving no tabs, no header and no requests.
         if (user?.uid.isNullOrEmpty()) {
+            val reason = if (user == null) "no user" else "user has no uid"
+            Log.w(TAG, "No leaderboards for variant $gameVariant: $reason")
             _viewState.value = LeaderBoardViewState.UserMissing
         } else {
             // An empty tab list from the client falls back to the lifetime board alone, so
             // tabs[index] below always has an entry.
-            val tabs = SelriVioSDK.getInstance().client.leaderboardTabs().ifEmpty { listOf(LeaderboardType.LIFETIME_LEADERBOARD) }
+            val tabs = SelriVioSDK.getInstance().client.leaderboardTabs().ifEmpty {
+                Log.w(TAG, "Client lists no leaderboard tabs, showing the lifetime board alone")
+                listOf(LeaderboardType.LIFETIME_LEADERBOARD)
+            }
             val wanted = LeaderboardType.valueOf(leaderboardTypeId)
             // A requested type that is not among the tabs gives indexOf -1, which is coerced to 0.
             // For example, tabs [LIFETIME, WEEKLY] with a monthly request open on lifetime.
-            val index = tabs.indexOf(wanted).coerceAtLeast(0)
+            val position = tabs.indexOf(wanted)
+            val index = position.coerceAtLeast(0)
+            if (position < 0) {
+                Log.w(
+                    TAG,
+                    "Variant $gameVariant has no tab for type id $leaderboardTypeId ($wanted), " +
+                        "opening ${tabs[index]} out of $tabs",
+                )
+            }
             // A missing lifetime entry shows a score of 0 and a rank of "-" in the header.
             val lifetime = LeaderboardClient.lifetimeLeaderboard(true, gameVariant)
             val self = PlayerInfo.Builder()
@@ -82,11 +96,15 @@
         val type = ready.tabs[index]
         // The failure callback maps to empty data, so the tab still reaches Loaded, with no rows
         // and "-" for score and rank.
+        Log.d(TAG, "Requesting $type (tab $index) for variant $gameVariant")
         LeaderboardClient.requestLeadersList(
             type,
             leaderboardId(type),
             { data -> onLeaders(index, type, data) },
-            { onLeaders(index, type, LeaderboardData(null, emptyList())) },
+            {
+                logFailure(index, type)
+                onLeaders(index, type, LeaderboardData(null, emptyList()))
+            },
         )
     }
 
@@ -95,8 +113,25 @@
         val ready = _viewState.value as? LeaderBoardViewState.Ready ?: return
         // For example, select tab 1, then tab 2 before tab 1 answers. Tab 1's answer is dropped,
         // and tab 2 stays Loading until its own answer arrives.
-        if (ready.selectedTabIndex != index) return
+        if (ready.selectedTabIndex != index) {
+            Log.d(TAG, "Dropped late answer for $type (tab $index), tab ${ready.selectedTabIndex} is selected")
+            return
+        }
+        val ownRow = if (data.ownRow == null) "absent" else "present"
+        Log.d(TAG, "Answer for $type (tab $index): ${data.leaders.size} leaders, own row $ownRow")
         _viewState.value = ready.copy(tabState = tabState(type, data))
+    }
+
+    /** On screen a failed request looks like a board without leaders; the log tells them apart. */
+    private fun logFailure(index: Int, type: LeaderboardType) {
+        val ready = _viewState.value as? LeaderBoardViewState.Ready ?: return
+        val effect = when {
+            ready.selectedTabIndex != index -> "tab is no longer selected"
+            // An earlier answer, such as the cached one, is on screen and gives way to no rows.
+            ready.tabState is LeaderBoardTabState.Loaded -> "empty tab replaces the answer already shown"
+            else -> "tab is shown empty"
+        }
+        Log.w(TAG, "Request failed for $type (tab $index) of variant $gameVariant: $effect")
     }
 
     private fun leaderboardId(type: LeaderboardType): String {
@@ -113,6 +148,8 @@
     }
 
     companion object {
+        private const val TAG = "LeaderBoardViewModel"
+
         /**
          * Ranks of 0 or below read "-"; a rank of 12 reads as the formatted amount.
          */
